When a collector of installStateFlow falls behind, install states can be lost with no trace, so a missing DOWNLOADED or FAILED status is very hard to diagnose. A lost state should leave a warning in the log that describes it. Normal end of collection should stay quiet.

The listener in installStateFlow passes each InstallState to trySend and discards the ChannelResult that comes back. trySend does not suspend, which is right for a callback, but it fails when the channel's buffer is full. The comment above the listener admits that such a state is dropped silently. Progress states are mostly replaceable, but a terminal status may not be followed by another one, so a collector could wait for it indefinitely while the log offers no explanation.

I keep trySend and inspect its result. Blocking the callback thread until there is room would swap a lost state for a possible stall of that thread. Making the buffer conflated or unlimited would change which states collectors receive, or let memory grow, and that is a separate decision. A warning leaves delivery as it is and makes the loss visible. I use Log.w because a dropped state is a real problem, and the message carries the status, the error code and both byte counts, which identify what went missing.

The result needs care because isFailure is also true for a closed channel. A callback can arrive after the collector has cancelled but before the listener is unregistered, and that is harmless. I therefore warn only when isFailure is true and isClosed is false. The comment on TAG ties it to the precondition logger alone, so it has to mention this second use as well.

Suppose the buffer is full and a DOWNLOADED state arrives with no error and 5000 of 5000 bytes. Today trySend fails and nothing is recorded. With the change the state is still dropped, but a warning gives status=DOWNLOADED, error=NO_ERROR and "downloaded 5000 of 5000 bytes". If the same state arrives after cancellation, nothing is logged in either case. A test should pin down both situations, and also that a state which fits in the buffer reaches the collector without a warning.

@@ -93,10 +93,20 @@
  * the manager.
  */
 internal fun AppUpdateManager.installStateFlow(): Flow<InstallState> = callbackFlow {
-    // trySend never suspends the callback thread. Its result is ignored, so a state the channel
-    // cannot accept is dropped silently.
+    // trySend never suspends the callback thread. If the buffer is full, the state is dropped and
+    // a warning describes it. A closed channel only means that collection has ended, so a state
+    // that arrives after that is ignored.
     val listener = InstallStateUpdatedListener { state ->
-        trySend(state)
+        val result = trySend(state)
+        if (result.isFailure && !result.isClosed) {
+            Log.w(
+                TAG,
+                "Install state dropped because the collector is too slow: " +
+                    "status=${state.installStatus().installStatusToString()}, " +
+                    "error=${state.installErrorCode().installErrorCodeToString()}, " +
+                    "downloaded ${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes"
+            )
+        }
     }
 
     // Registration happens inside the producer, so no states are delivered before collection
@@ -169,6 +179,7 @@
 }
 
 /**
- * This file-private tag is shared by every Log.d call in the precondition logger.
+ * This file-private tag is shared by every Log.d call in the precondition logger and by the
+ * warning about dropped install states.
  */
 private const val TAG = "AppUpdateManager"
